Opening an existing stock movement for editing makes the screen wait for a database read. When the form starts without a stock item, the lookup runs on the main thread inside onCreate, so nothing is drawn until it ends, and a slow read feels like a frozen tap. The form should appear without waiting for that lookup. Quantity and price may stay locked until the item is known. Accepting or deleting in that interval must still go through the usual price-change confirmation and complete once the item arrives. A missing stock item must behave as it does now.

When onCreate finds stockItem null, its last step is a direct call to SalonQueries.getStockItemById with the movement's stock_item_id, followed by building MovementPriceForm from the answer. Everything there runs on the main thread, and Android cannot draw the activity until onCreate returns. This is not a rare branch: the movement list and the session screen both open existing movements with a null stock item, so it is the ordinary path for editing. The other branch, where the item comes in with the intent, does no lookup and needs no change.

The item isn't needed to draw the form. It is needed for stockSelector, and later for saveMovement, which asks stockSelector to confirm a price change. So the read can move to a short-lived background thread, with the result handed back through runOnUiThread, where the views and MovementPriceForm belong. Posting the same query to the main looper would be a smaller step, but it would only shift the stall to just after the first frame. Asking callers to supply the item would move the same query into their code, and the null they pass today has to keep working.

Take a movement whose stock_item_id is 7, and suppose the read takes 200 ms. Under the present lines onCreate cannot return before those 200 ms have passed, and only then can the form be drawn. Under the new lines onCreate starts the thread and returns, the form can be drawn while the read is running, and stockSelector is attached when item 7 comes back. The query itself is no faster; it just stops holding up the screen.

The delay opens a window that doesn't exist today, in which the user can touch the form before stockSelector is there. MovementPriceForm probably listens to the quantity and price fields, so a quantity typed too early could miss whatever it does in response. I therefore disable those two fields while the read runs and enable them just before the form object is built, so that any enabled state it sets itself still wins. A small side effect is that neither field can take focus during that interval.

Saving is the more serious part of that window. The confirmation is skipped when stockSelector is null, which is right for an item that does not exist but wrong for one that has not arrived yet. If the user taps accept 50 ms into the 200 ms read, a plain asynchronous load would store the movement unconfirmed. With the new lines saveMovement keeps the request, returns, and runs it again once the item is there, so confirmPriceChange gets its say. The same goes for the delete dialog, which calls saveMovement(true). Only the first request is kept, since a later tap should not turn a waiting removal into an ordinary save. The wait sits after the empty-price check, so that toast still appears at once.

If no item is found, the outcome matches today's: stockSelector stays null, the fields are unlocked, and a waiting save proceeds without confirmation. If the activity is finishing or already destroyed when the result arrives, the result is dropped, because its views are no longer of use. That also drops a save that was waiting when the user pressed back, which I accept as leaving the form.

Two things outside this code still have to be checked. SalonQueries must tolerate a call from a background thread, which is probably fine if it reads through the platform's SQLite classes. MovementPriceForm must also be content to be built slightly after onCreate, when restored field texts may already be in place.

A test should hold the lookup back and check that onCreate returns with both fields disabled, then release it and check that they are enabled and stockSelector is set. It should also accept during the wait and see no result until the item arrives, confirm that a removal followed by an accept still reports a removal, and cover the lookup that returns null.

@@ -49,6 +49,12 @@
     public MovementItem movement;
     public MovementPriceForm stockSelector;
     /**
+     * True while the stock item is read in the background. A save asked for meanwhile waits in
+     * pendingSave.
+     */
+    public boolean stockItemLoading;
+    public Runnable pendingSave;
+    /**
      * A snapshot of movement.hashCode() taken before any edits. saveMovement compares against it
      * to detect changes.
      */
@@ -59,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null when an existing movement is opened without a stock item. onCreate then
-        // loads the item by the movement's stock_item_id.
+        // May be null when an existing movement is opened without a stock item. The item is then
+        // read in the background by the movement's stock_item_id.
         stockItem = getIntent().getParcelableExtra("StockOperationActivity.EXTRA_STOCK_ITEM");
 
         // A missing extra gives the first enum constant.
@@ -138,15 +144,35 @@
         if (stockItem != null)
             stockSelector = new MovementPriceForm(findView(R.id.root), stockItem, operationType == MovementItem.OperationType.income);
         else {
-            // If the movement's stock item is not found, onCreate returns and stockSelector stays
-            // null. saveMovement then skips the price-change confirmation.
-            stockItem = SalonQueries.getStockItemById(movement.stock_item_id);
-            if (stockItem == null)
-                return;
-
+            // The form is drawn without waiting for the database. Quantity and price stay locked
+            // until stockSelector can be attached.
+            stockItemLoading = true;
+            quantityView.setEnabled(false);
+            priceView.setEnabled(false);
+
+            new Thread(() -> {
+                StockItem loadedItem = SalonQueries.getStockItemById(movement.stock_item_id);
+                runOnUiThread(() -> onStockItemLoaded(loadedItem));
+            }).start();
+        }
+    }
+
+    private void onStockItemLoaded(StockItem loadedItem) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        stockItemLoading = false;
+        quantityView.setEnabled(true);
+        priceView.setEnabled(true);
+
+        // If the movement's stock item is not found, stockSelector stays null. saveMovement then
+        // skips the price-change confirmation.
+        stockItem = loadedItem;
+        if (stockItem != null)
             stockSelector = new MovementPriceForm(findView(R.id.root), stockItem, operationType == MovementItem.OperationType.income);
 
-        }
+        if (pendingSave != null)
+            pendingSave.run();
     }
 
     /**
@@ -213,6 +239,14 @@
             return;
         }
 
+        // The price-change check needs the stock item. The first save asked for while the item is
+        // still being read runs once it arrives.
+        if (stockItemLoading) {
+            if (pendingSave == null)
+                pendingSave = () -> saveMovement(remove);
+            return;
+        }
+
         // confirmPriceChange receives a retry of this same call. When it returns false the save
         // stops here and can run again through that retry.
         if (stockSelector != null && !stockSelector.confirmPriceChange(() -> saveMovement(remove)))
